The shop grid model always lists offers in its built-in order, and its filter map is only ever emptied. A screen can read the sorting but cannot choose another one or narrow the list, so a large category can only be paged through.

Let a screen choose the order with setSorting (null means the default), set or drop one named filter with setFilter (a null value drops it), drop them all with clearFilters, and read the active ones with getFilters. The grid must reload with a correct cell count. A category change still clears filters but keeps the sorting.

The model already has the state for both choices, but neither can be used from outside. The sorting field starts as ShopManager.Sorting.offerName and has only a getter. The filters map starts empty, and the one thing modelDataChanged does to it is clear it. The queries are built to take an order and a set of filters, yet in practice they always get the same order and no filter.

The sorting half is odd from the caller's side too. ShopScreenByCategory puts getSorting() into the CategoryViewContext it returns, together with the category and the scroll position. So the order is recorded as part of the view, but this model offers no way to hand it back. With a setter, that screen can probably restore it when the user returns; wiring that up belongs to the screen and is a separate step.

The delicate part is the cached count. getTotalItems returns totalCount straight away whenever it is not -1, and today the only reset is in modelDataChanged. If a filter were simply put into the map, a cached 9 would still come back as 9 even when the filter leaves only 6 cells, and the grid would page over cells with nothing behind them. So every filter change has to set totalCount back to -1 before listeners hear about it. The comments that tie the cache to the category alone must then mention filters as well.

Sorting is different. Reordering offers does not change how many there are, so setSorting can leave totalCount alone and only fire CHANGED_DATA. With a cached 9 and a new order, getTotalItems still answers 9 without asking the shop again, which is right. Resetting it there would do no harm, but it would cost a count query for a number that cannot have moved.

For the event I reuse ModelChangedEvent.CHANGED_DATA, the one modelDataChanged already fires after a category change. The grid must already cope with that event when the total shrinks, since a new category can be smaller than the last, so a narrowed list probably needs nothing new from it. It is still worth checking by hand that a user on a late page lands somewhere sensible when a filter cuts the list short.

I considered letting callers go through modelDataChanged, which is public and which the screen already calls with CHANGED_ALL. That cannot work for filters, because the branch that resets the count also clears the map, so a filter would be wiped by the very call meant to apply it. Instead I pull the reset and the event into a small private method, reloadOffers, and let modelDataChanged clear the filters and then call it. Its visible effect stays the same: filters empty, count at -1, one CHANGED_DATA event.

Another route is to hand out the live map from a getter and let screens change it. That is shorter, but a caller could then alter it without the count being reset, which is exactly the stale-total problem. So getFilters returns a copy, and changes go only through setFilter and clearFilters. Taking one name at a time suits a screen with several independent filter controls, since each can set or drop its own entry without knowing the others.

The no-op cases should stay quiet, because each event makes the grid load again. Choosing the order already in force returns without firing. Dropping a name that is not in the map returns early, and so does clearing an empty map. Setting a non-null value always reloads, even if the same object is passed again: I do not want to rely on how FilterValue compares, and a caller may have changed that object in place. A null sorting falls back to offerName, so a view context without an order gives the default rather than passing null on to the shop.

Filters keep their current lifetime: a dependent-content change drops them, because a filter picked for one category may mean nothing in the next. The sorting survives, as it does now, since nothing in that branch touches it. One thing to check is the screen's CHANGED_ALL call: if that value includes the dependent-content bit, as its name suggests, that refresh also clears filters, so a screen should set its filters after it.

A test should register a listener and pin down the events and the count together. Setting a filter fires one CHANGED_DATA and makes the next getTotalItems query again; dropping it does the same; dropping it a second time fires nothing. Setting a new order fires once and leaves the cached total in place. Changing the map returned by getFilters leaves the model untouched. Finally, after a dependent-content change getFilters is empty while getSorting still returns the chosen order.

@@ -5,6 +5,8 @@
  * preFetchPage loads one page into a buffer, and prepareComponent fills each cell from that buffer
  * as an offer, category or return-button cell. When the category model reports a dependent-content
  * change, the cached count and filters are reset and a data change is fired so the grid reloads.
+ * setSorting, setFilter and clearFilters let a screen reorder or narrow the shop items; they fire
+ * the same data change.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -90,11 +92,21 @@
 	 * slot.
 	 */
 	private int itemOffset;
-	private ShopManager.Sorting sorting = ShopManager.Sorting.offerName;
-	/**
-	 * Cached result of getTotalItems; -1 means not yet computed for the current category.
+	private static final ShopManager.Sorting DEFAULT_SORTING = ShopManager.Sorting.offerName;
+	/**
+	 * Order of the shop items, handed to the shop with every item query. Kept when the category
+	 * changes.
+	 */
+	private ShopManager.Sorting sorting = DEFAULT_SORTING;
+	/**
+	 * Cached result of getTotalItems; -1 means not yet computed for the current category and
+	 * filters.
 	 */
 	private int totalCount = -1;
+	/**
+	 * Active filters by name, applied to both the item query and the item count. Dropped when the
+	 * category changes.
+	 */
 	private Map<String, FilterValue> filters = new HashMap<String, FilterValue>();
 	private int nOffersCount;
 	/**
@@ -210,7 +222,8 @@
 		if (catListModel.getCategory() == null)
 			return 0;
 
-		// Counts are queried once per category; modelDataChanged resets the cache to -1.
+		// Counts are queried once per category and set of filters; reloadOffers resets the cache
+		// to -1.
 		if (totalCount != -1)
 			return totalCount;
 
@@ -230,6 +243,60 @@
 
 	public ShopManager.Sorting getSorting() {
 		return sorting;
+	}
+
+	/**
+	 * Changes the order of the shop items and reloads the grid; null restores the default order.
+	 */
+	public void setSorting(ShopManager.Sorting newSorting) {
+		if (newSorting == null)
+			newSorting = DEFAULT_SORTING;
+
+		if (newSorting == sorting)
+			return;
+
+		sorting = newSorting;
+
+		// The order does not affect the number of items, so the cached count stays valid.
+		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+	}
+
+	/**
+	 * Returns a copy of the active filters; changing it does not affect the model.
+	 */
+	public Map<String, FilterValue> getFilters() {
+		return new HashMap<String, FilterValue>(filters);
+	}
+
+	/**
+	 * Sets one named filter and reloads the grid; a null value drops the filter.
+	 */
+	public void setFilter(String name, FilterValue value) {
+		if (value == null) {
+			// No such filter was active, so the shown items are still right.
+			if (filters.remove(name) == null)
+				return;
+		} else
+			filters.put(name, value);
+
+		reloadOffers();
+	}
+
+	/**
+	 * Drops all filters and reloads the grid if any was active.
+	 */
+	public void clearFilters() {
+		if (filters.isEmpty())
+			return;
+
+		filters.clear();
+		reloadOffers();
+	}
+
+	private void reloadOffers() {
+		// The count must be dropped before listeners ask for it again.
+		totalCount = -1;
+		fireModelChanged(ModelChangedEvent.CHANGED_DATA);
 	}
 
 	private void prepareOfferComponent(int nItem, UiCompositePanel panel, DtoShopItem item) {
@@ -364,12 +431,10 @@
 	public void modelDataChanged(ModelChangedEvent e) {
 		// Model has changed, reload data
 		if ((e.getWhatChanged() & ModelChangedEvent.CHANGED_DEPENDENT_CONTENT) != 0) {
-			// Resetting totalCount forces getTotalItems to requery both counts for the new
-			// category, and clearing filters makes that category start unfiltered.
-			totalCount = -1;
+			// Clearing filters makes the new category start unfiltered, while the sorting is kept.
+			// The reload forces getTotalItems to requery both counts for that category.
 			filters.clear();
-
-			fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+			reloadOffers();
 		}
 	}
 
